GatherInfo carries the summary figures as text: passenger counts, bus and operation totals, punctuality and the two distances. The zx_lv figure can be anything Gson produces. Every screen that shows or compares these figures has to parse them itself, and each one has to decide on its own what blanks, a percent sign, an empty value or garbage should mean. A stray space makes a naive parse throw. The entity should offer a numeric reading of each figure, with one consistent rule, and give no value when a figure is absent or unreadable instead of failing. The JSON mapping must stay as it is.

Today the entity is a plain holder. Seven of its figures are Strings: num_passenger, secondary, notBus, getCar, operationSum, BusSum and passenger. punctuality is a String as well. The nested AddPassengerBean keeps run_distance and blank_distance as Strings too. zx_lv is declared as Object, and its field comment tells callers to cast or inspect it before use. Every getter hands back exactly what Gson stored, and the class header says so. The fragment that consumes this class fills it through gson.fromJson and then works with the figures. Any arithmetic, comparison or chart scaling therefore starts with a parse that the class leaves entirely to the caller.

That is the weakness I want to address. A parse spread across callers has no single rule. One caller uses Integer.parseInt and throws on "  120 ". Another uses Double.parseDouble and quietly accepts "NaN". A third treats an empty string as zero and so hides a missing figure. zx_lv is worse. Because it is an Object, Gson will put a Double in it when the server sends a JSON number and a String when it sends text. Every reader has to handle both shapes, and it is easy to handle only one.

The fix belongs in this class, because the class is the one place that knows these fields are numbers carried as text. I want read-only numeric companions next to the existing accessors. The text getters and setters stay exactly as they are. They keep their names, types and behaviour, because the fragment and probably other callers depend on them.

I deliberately add no new fields and change no existing field types. Gson maps JSON through fields, not through methods, so extra methods cannot change what is deserialized or, probably, what would be serialized if the object is ever written back out. Changing num_passenger to an int, for example, would look tidier. But Gson would then reject text like "" in the payload, and every existing caller of getNum_passenger would break. The stored format has to stay untouched, so that route is out.

The core is one private static parser, parseFigure. It takes a String and returns a Double or null. It trims the text and drops one trailing percent sign so that a punctuality sent as "95%" reads as 95.0. It treats an empty remainder as absent. It hands the rest to Double.valueOf and turns a NumberFormatException into null. After parsing it also rejects NaN and infinities, since Double.valueOf accepts the words "NaN" and "Infinity" and neither is a meaningful summary figure. It does not strip thousands separators or guess at a decimal comma. Either would be a guess about the server's formatting, so "1,234" stays unreadable and yields null rather than a possibly wrong 1234.

Counts need a second step. The second helper, toCount, accepts a parsed figure only when it is whole and fits in an int, and returns it as an Integer. Otherwise it returns null. A fractional count such as "12.5" has no honest integer reading. Rounding or truncating would invent a number that the server never sent, so null is the right answer, and a caller can still read the raw text. "12.0" counts as whole and gives 12.

I considered returning primitive int and double with 0 as the fallback. That is the usual shortcut, but for a dashboard it is wrong: a missing figure would show up as a real zero, which looks like "no passengers" instead of "no data". Boxed Integer and Double with null keep that difference. The comments on each new method say when null comes back.

For the String counts, the new accessors are getNumPassengerCount, getSecondaryCount, getNotBusCount, getGetCarCount, getOperationSumCount, getBusSumCount and getPassengerCount. Each sits among the existing accessors, so a reader finds the text and numeric views close together. Each one just composes toCount with parseFigure. punctuality gets getPunctualityValue, which returns the parsed Double without any rescaling. The value keeps whatever scale the server uses, 95 or 0.95, and the method comment says so, because converting between the two would again be a guess.

zx_lv gets getZxLvValue. If the field holds a Number, its doubleValue is used, with NaN and infinities mapped to null for consistency. If it holds a String, it goes through the same parseFigure. Anything else, including null or a nested object that Gson turned into a map, gives null. Because this changes what the field comment promises, that comment has to be updated. It will say that getZxLvValue covers the numeric cases and that other shapes still need a cast or inspection. The class header comment also claims that all accessors pass values through unchanged, which stops being true, so I will reword it to separate the plain accessors from the parsing ones.

AddPassengerBean gets getRunDistanceValue and getBlankDistanceValue, plus getTotalDistanceValue, which adds the two. The total is null unless both distances are readable. Treating a missing blank distance as zero would quietly understate the total. The nested class is static and can call the outer class's private static parseFigure directly, so the rule stays in one place and is not copied.

Some examples make the difference concrete. Suppose num_passenger arrives as "  120 ". Today getNum_passenger returns "  120 ", and Integer.parseInt on it throws. Afterwards getNumPassengerCount returns 120, while getNum_passenger still returns "  120 ". Suppose punctuality is "95%". Today a caller gets that text and a naive Double.parseDouble throws. Afterwards getPunctualityValue returns 95.0. Suppose zx_lv came from a JSON number 0.87. Today getZx_lv returns a Double that must be cast. Afterwards getZxLvValue returns 0.87. If zx_lv came in as the text "0.87", the result is the same. With run_distance "30.5" and blank_distance "4.5", getTotalDistanceValue returns 35.0. If blank_distance were "", it would return null.

The edge cases are null fields, empty or all-blank text, a lone "%", text with letters, "NaN" and "Infinity", fractional counts, and counts outside the int range such as "3000000000". All of these come back as null. Negative values parse normally. They are not my call to reject, and a negative count would at least stay visible.

Tests should pin down each of those cases through the public accessors: trimming, the single trailing percent, the null-versus-zero distinction, the rejection of "12.5" and "3000000000" as counts while "12.0" is accepted, and both the Number and the String shapes of zx_lv. One test should run a small JSON string through Gson into GatherInfo and check two things. First, the text getters return the original strings unchanged. Second, the numeric getters agree with them, which confirms the mapping did not move.

@@ -1,8 +1,10 @@
 /*
  * Aggregates summary figures such as passenger counts, punctuality, bus and operation totals and a
  * time, most of them as strings. It also holds a nested distance pair in AddPassengerBean, a
- * loosely typed zx_lv value and a list of AllZxLvInfo entries. All accessors pass values through
- * unchanged, and the class does not extend BaseEntity.
+ * loosely typed zx_lv value and a list of AllZxLvInfo entries. The plain accessors pass values
+ * through unchanged; alongside them, read-only numeric accessors parse the text figures with one
+ * shared rule and give null when a figure is absent or unreadable. The class does not extend
+ * BaseEntity.
  */
 package com.drabenia.gps.entity;
 
@@ -26,7 +28,8 @@
     private String passenger;
     private AddPassengerBean addPassenger;
     /**
-     * Typed as Object, so any value can be stored; callers must cast or inspect it before use.
+     * Typed as Object, so any value can be stored; getZxLvValue() reads it when it holds a Number
+     * or numeric text, otherwise callers must cast or inspect it before use.
      */
     private Object zx_lv;
     /**
@@ -60,6 +63,21 @@
         this.operationSum = operationSum;
     }
 
+    /** passenger as a whole number, or null when absent, unreadable or fractional. */
+    public Integer getPassengerCount() {
+        return toCount(parseFigure(passenger));
+    }
+
+    /** BusSum as a whole number, or null when absent, unreadable or fractional. */
+    public Integer getBusSumCount() {
+        return toCount(parseFigure(BusSum));
+    }
+
+    /** operationSum as a whole number, or null when absent, unreadable or fractional. */
+    public Integer getOperationSumCount() {
+        return toCount(parseFigure(operationSum));
+    }
+
     /**
      * Declared between the accessors rather than with the other fields; its placement has no
      * effect on behaviour.
@@ -91,6 +109,21 @@
         this.zx_lv = zx_lv;
     }
 
+    /**
+     * zx_lv as a number: a Number is widened to double, text is parsed like the other figures,
+     * and anything else (including null) gives null.
+     */
+    public Double getZxLvValue() {
+        if (zx_lv instanceof Number) {
+            double value = ((Number) zx_lv).doubleValue();
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        }
+        if (zx_lv instanceof String) {
+            return parseFigure((String) zx_lv);
+        }
+        return null;
+    }
+
     public String getNotBus() {
         return notBus;
     }
@@ -107,6 +140,16 @@
         this.getCar = getCar;
     }
 
+    /** notBus as a whole number, or null when absent, unreadable or fractional. */
+    public Integer getNotBusCount() {
+        return toCount(parseFigure(notBus));
+    }
+
+    /** getCar as a whole number, or null when absent, unreadable or fractional. */
+    public Integer getGetCarCount() {
+        return toCount(parseFigure(getCar));
+    }
+
     public String getSecondary() {
         return secondary;
     }
@@ -123,6 +166,19 @@
         this.punctuality = punctuality;
     }
 
+    /** secondary as a whole number, or null when absent, unreadable or fractional. */
+    public Integer getSecondaryCount() {
+        return toCount(parseFigure(secondary));
+    }
+
+    /**
+     * punctuality as a number in the scale it was sent in; a trailing "%" is dropped, so "95%"
+     * gives 95.0. Null when absent or unreadable.
+     */
+    public Double getPunctualityValue() {
+        return parseFigure(punctuality);
+    }
+
     public String getNum_passenger() {
         return num_passenger;
     }
@@ -131,6 +187,11 @@
         this.num_passenger = num_passenger;
     }
 
+    /** num_passenger as a whole number, or null when absent, unreadable or fractional. */
+    public Integer getNumPassengerCount() {
+        return toCount(parseFigure(num_passenger));
+    }
+
 
     public List<AllZxLvInfo> getAllZx_lv() {
         return allZx_lv;
@@ -138,6 +199,43 @@
 
     public void setAllZx_lv(List<AllZxLvInfo> allZx_lv) {
         this.allZx_lv = allZx_lv;
+    }
+
+    /**
+     * Parses a figure sent as text. Surrounding blanks and one trailing "%" are ignored; null,
+     * blank, unreadable, NaN or infinite values give null so callers can tell them from zero.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double figure = Double.valueOf(text);
+            return figure.isNaN() || figure.isInfinite() ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a parsed figure as a count only when it is whole and fits in an int.
+     */
+    private static Integer toCount(Double figure) {
+        if (figure == null) {
+            return null;
+        }
+        double value = figure.doubleValue();
+        if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
     }
 
     /**
@@ -163,6 +261,29 @@
         public void setBlank_distance(String blank_distance) {
             this.blank_distance = blank_distance;
         }
+
+        /** run_distance as a number, or null when absent or unreadable. */
+        public Double getRunDistanceValue() {
+            return parseFigure(run_distance);
+        }
+
+        /** blank_distance as a number, or null when absent or unreadable. */
+        public Double getBlankDistanceValue() {
+            return parseFigure(blank_distance);
+        }
+
+        /**
+         * Sum of both distances, or null unless both are readable, so a missing part is never
+         * counted as zero.
+         */
+        public Double getTotalDistanceValue() {
+            Double run = getRunDistanceValue();
+            Double blank = getBlankDistanceValue();
+            if (run == null || blank == null) {
+                return null;
+            }
+            return run + blank;
+        }
     }
 
 
